The bookshelf scene computes every position once, from the Width and Height handed to the constructor. The books picture is a stretched background, so it always fills the view's real size. When that size differs from what was passed in, the three book hotspots no longer sit on the books they belong to. This happens after a rotation, or when a status or title bar takes part of the screen. The help button can also run past the right edge. The scene should re-place its menu buttons and hotspots whenever its actual size changes, so touches keep landing on the right books.

Today the constructor takes Width and Height and bakes them straight into each child. The briefcase and help button get a square of Width/15. Help is pushed to Width-Width/15. The label gets a left margin of Width/15. The three book buttons get sizes and offsets on a 360 by 240 grid scaled by the same two numbers. After that, nothing ever looks at the view's size again. The background, by contrast, is a drawable set with setBackgroundDrawable, and the RelativeLayout stretches it to whatever size the layout actually receives.

That mismatch is the weakness. The hotspots are tied to the numbers the caller guessed, while the picture is tied to the real size. If the caller passes the full display height but a bar eats some of it, or the device rotates after construction, the picture shrinks and the invisible book buttons stay where they were. Take Width 720 and Height 480 with a real height of 440. Today bookButton stays 212 by 68 at 168, 140. The book in the stretched picture now sits at 70*440/240, which is 128, and is 34*440/240, about 62, tall. Touches near the lower part of the button miss the book entirely. With a real width of 760 for a Width of 800, the help button still starts at 747 and is 53 wide, so it overhangs the view's right edge and is clipped.

The fix is to make the layout a function of a size rather than a one-shot computation in the constructor. I will pull all of the geometry into a single private method, placeObjects(w, h). It updates the existing LayoutParams of the label, the briefcase, help and the three book buttons from the given size. The constructor still calls it with Width and Height, so the first layout is the same as now. An override of onSizeChanged calls it again with the real size whenever that size differs from the one last used.

The present addObject both builds the LayoutParams and fixes size and offset. I will split this. addObject will only set the drawable and add the button with placeholder params. A new positionObject will rewrite width, height and top-left margins on the button's existing params and hand them back with setLayoutParams. I do not want to remove and re-add views on every size change. That would lose listeners' assumptions about child order and churn the hierarchy for no reason. Mutating the params in place keeps the same Button instances that Game holds in bookButton, helpButton and the rest. addObject's unused Context parameter goes away, since the method is private and only called inside the constructor.

The book hotspots are currently three near-identical calls with literal grid numbers. Repeating them in a method that runs on every resize would double the chance of a typo. So I will move the numbers into a static table of width, height, x and y on the 360 by 240 grid, with constants for the two grid sides. Then placeObjects can loop over the three buttons. The arithmetic keeps the existing order, multiply first and divide second. For the constructor's own size this gives exactly the same integers as today, for instance 106*720/360 = 212 and 70*480/240 = 140.

onSizeChanged is called during the layout pass. Calling setLayoutParams there would request another layout while one is running. Depending on the platform version, that request is deferred, logged as improper, or dropped. To stay safe I will post a Runnable that does the re-placement after the current pass finishes, and the resulting requestLayout then takes effect normally. The new width and height are copied into final locals for the anonymous class. Runnable is in java.lang, so no import is needed.

There are some edge cases. onSizeChanged can arrive with zero sizes while the view is being attached or hidden. Laying out against zero would collapse every hotspot, so I will only act when both sides are positive. I also remember the last size that placeObjects used. When onSizeChanged reports exactly the size the constructor was given, the usual case when the caller measured correctly, nothing is posted and nothing changes. That also prevents any chance of a loop, since re-placing children does not change the parent's own size, and the guard would stop a repeat anyway.

The back arrow is untouched. It uses wrap_content with bottom and left alignment, so it already follows the real size. The label keeps its wrap_content size and its black background, white text and "No Item" text. Only its left margin moves into placeObjects, so it keeps sitting right after the briefcase at the new iconSize. The briefcase stays at 0, 0 as before; the old 0*Width/16 and 0*Height/4 were always zero.

Several comments become wrong and need mending. The header says the constructor does all layout once. The comment on the label margin, the help-button example and the book-grid example all describe the constructor calls that are moving. The javadoc on addObject says it fixes size and offsets. I will rewrite the header and move the worked examples next to the code in placeObjects. The Width 800 help example and the Width 720, Height 480 book example still hold there, written in terms of w and h.

Game constructs the view with its own Width and Height and then attaches listeners to the public button fields. It also toggles selectedItem's visibility and text. None of that touches geometry, and all the fields keep their names and instances, so those calls behave as now. The existing chapter test only checks the room's type. A useful new test would build the view at 720 by 480 and check the initial bookButton params: 212 by 68, margins 168 and 140. It would then drive a size change to 720 by 440 and, after the posted work runs, expect 212 by 62 at 168, 128. With a width of 760, it would expect help at 50 by 50 and a left margin of 710.

Two things outside this class probably deserve a later look: whether the Width and Height that Game passes include system bars, and whether other scene views share the same pattern. Both fall outside this change, which keeps to making this scene follow its own real size.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookshelf scene: a RelativeLayout with the books picture as background, a menu row
  * and three hotspot buttons on the picture. The menu row has the back arrow bottom-left, the
- * briefcase and selected-item label top-left, and help top-right. The constructor does all layout
- * once from the given Width and Height, and addObject fixes each child's size and top-left offset.
+ * briefcase and selected-item label top-left, and help top-right. The constructor lays everything
+ * out from the given Width and Height, and placeObjects lays it out again whenever the view's real
+ * size turns out different, so the hotspots keep following the stretched picture.
  */
 package com.daltetro.armageddon;
 
@@ -25,6 +26,19 @@
 	public Button bookButton;
 	public Button book2Button;
 	public Button book3Button;
+	
+	//book hotspots on the picture grid: width, height, x, y
+	private static final int GRID_WIDTH = 360;
+	private static final int GRID_HEIGHT = 240;
+	private static final int[][] BOOK_SPOTS = {
+		{106, 34, 84, 70},
+		{80, 31, 182, 115},
+		{90, 42, 85, 151}
+	};
+	
+	//size the children are currently placed for
+	private int layoutWidth;
+	private int layoutHeight;
 	
 	public bookView(Context context, int Width, int Height) {
 		super(context);
@@ -50,52 +64,99 @@
 				selectedItem.setText("No Item");
 				selectedItem.setTextColor(Color.WHITE);
 				RelativeLayout.LayoutParams relativeParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// The label is offset by Width/15, the briefcase's width, so the two sit side by
-				// side along the top edge.
-				relativeParams2.setMargins(Width/15, 0, 0, 0);
+				// The left margin is set by placeObjects, next to the briefcase.
 				relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				selectedItem.setLayoutParams(relativeParams2);
 				this.addView(selectedItem);	
 						
 				//create inventory button
 				inventButton = new Button(context);
-				addObject(inventButton, context, getResources().getDrawable(R.drawable.briefcase), Width/15, Width/15, 0*Width/16, 0*Height/4);
+				addObject(inventButton, getResources().getDrawable(R.drawable.briefcase));
 				
 				//create help button
 				helpButton = new Button(context);
-				// The help button is offset by Width minus its own width, so its right edge meets
-				// the parent's. For example, Width 800 gives a 53-pixel square at x 747, ending at
-				// 800.
-				addObject(helpButton, context, getResources().getDrawable(R.drawable.help), Width/15, Width/15, Width-Width/15, 0);
+				addObject(helpButton, getResources().getDrawable(R.drawable.help));
 						
 				//book object
 				bookButton = new Button(context);
-				// Book hotspots use a 360 by 240 grid. Width 720 and Height 480 give a 212 by 68
-				// button at 168, 140.
-				addObject(bookButton, context, getResources().getDrawable(R.drawable.blank), 106*Width/360, 34*Height/240, 84*Width/360, 70*Height/240);			
+				addObject(bookButton, getResources().getDrawable(R.drawable.blank));
 						
 				//book object
 				book2Button = new Button(context);
-				addObject(book2Button, context, getResources().getDrawable(R.drawable.blank), 80*Width/360, 31*Height/240, 182*Width/360, 115*Height/240);
+				addObject(book2Button, getResources().getDrawable(R.drawable.blank));
 
 				
 				//book object
 				book3Button = new Button(context);
-				addObject(book3Button, context, getResources().getDrawable(R.drawable.blank), 90*Width/360, 42*Height/240, 85*Width/360, 151*Height/240);
+				addObject(book3Button, getResources().getDrawable(R.drawable.blank));
+				
+				//first placement uses the size the caller expects
+				placeObjects(Width, Height);
 								
 	}
 
 	/**
-	 * The button is added with an exact size and top-left margins only; without alignment rules
-	 * those margins place it from the parent's top-left.
+	 * The button is added with placeholder params; placeObjects gives it its size and top-left
+	 * margins, which without alignment rules place it from the parent's top-left.
 	 */
-	private void addObject(Button Object, Context context, Drawable image, int width, int height, int posx, int posy)
+	private void addObject(Button Object, Drawable image)
 	{
 		Object.setBackgroundDrawable(image);
 		//add object to the scene of the image (puzzle)
-		RelativeLayout.LayoutParams tempLayout = new LayoutParams(width, height);
+		this.addView(Object, new LayoutParams(0, 0));
+	}
+	
+	private void positionObject(Button Object, int width, int height, int posx, int posy)
+	{
+		RelativeLayout.LayoutParams tempLayout = (RelativeLayout.LayoutParams) Object.getLayoutParams();
+		tempLayout.width = width;
+		tempLayout.height = height;
 		tempLayout.setMargins(posx, posy, 0, 0);
-		this.addView(Object, tempLayout);			
+		Object.setLayoutParams(tempLayout);
+	}
+	
+	/**
+	 * Places the menu buttons and book hotspots for a view of w by h. The label sits right of the
+	 * briefcase; help is offset by w minus its own width, so Width 800 gives a 53-pixel square at
+	 * x 747. Books use the grid, so 720 by 480 gives the first one 212 by 68 at 168, 140.
+	 */
+	private void placeObjects(int w, int h)
+	{
+		layoutWidth = w;
+		layoutHeight = h;
+		int iconSize = w/15;
+		
+		RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
+		labelParams.setMargins(iconSize, 0, 0, 0);
+		selectedItem.setLayoutParams(labelParams);
+		
+		positionObject(inventButton, iconSize, iconSize, 0, 0);
+		positionObject(helpButton, iconSize, iconSize, w-iconSize, 0);
+		
+		Button[] books = {bookButton, book2Button, book3Button};
+		for (int i = 0; i < books.length; i++)
+		{
+			int[] spot = BOOK_SPOTS[i];
+			positionObject(books[i], spot[0]*w/GRID_WIDTH, spot[1]*h/GRID_HEIGHT, spot[2]*w/GRID_WIDTH, spot[3]*h/GRID_HEIGHT);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		//the stretched picture follows the real size, so the hotspots must too; placing is
+		//posted because this runs inside a layout pass
+		if (w > 0 && h > 0 && (w != layoutWidth || h != layoutHeight))
+		{
+			final int newWidth = w;
+			final int newHeight = h;
+			post(new Runnable() {
+				public void run() {
+					placeObjects(newWidth, newHeight);
+				}
+			});
+		}
 	}
 	
 }
